Showing a subject together with its answer currently takes two separate requests, one for the question and one for the answer, and each caller has to pair the results itself. Callers should be able to ask for both by subject and receive one result built the way they choose, once both have arrived. If either request fails, they should get only the error. Existing requests must behave as before.

The class describes itself as a straight pass-through: each method hands its arguments to the service and returns the service's Flowable unmapped. subjectiveAnswer shows the pattern, taking a token and a subject id and returning one stream that carries only the answer. The header lists question data as a separate fetch for a subject. A screen that wants both therefore has to start two streams with the same two arguments, hold whichever arrives first, and decide what to do when only one of them succeeds. Since both requests depend on the same pair of values, this class is a sensible place to join them.

I want one new method that zips the two service streams. Concatenating them would be shorter, but both carry MsgBean of CaseContinueBean, so a subscriber could only tell question from answer by counting emissions, and it could show a question whose answer then fails. Zipping delivers nothing until both are there. For the result type I prefer to let the caller pass a BiFunction: a fixed pair class would be one more type to maintain, and merging two CaseContinueBean objects here would mean guessing which fields belong to which half. The argument order is question first, answer second, and the comment has to say so because the compiler cannot catch a swap between two identical types.

Take token "t" and subject "12". Today subjectiveAnswer("t", "12") yields the answer response and nothing about the question. With the new method and a combiner that puts both into a two-element list, the subscriber gets a single list with the question response at index 0 and the answer response at index 1, assuming each request emits once. If the answer request for "12" ends in an error, the combiner is never called and the subscriber sees that error with no half-filled list before it.

A response that arrives normally but reports a refusal inside its MsgBean is not a stream error, so it reaches the combiner as it is. I leave that judgement to the caller, in line with how the class treats every other response. If one stream completes empty, the zipped one completes without a result. Threading also stays with the caller; I add no scheduler, so the two requests probably run one after the other when the service calls are synchronous. The existing methods keep their signatures and bodies, but the header's claim that each method returns the service's Flowable without mapping stops being true and needs an exception.

The method is not part of CaseSubjectDataSource, so it carries no Override and is reached through the concrete class, whose getInstance probably already returns that type. Widening the interface would force every other implementation to follow. A test with a stubbed service should pin the order of the combiner's arguments, that both requests receive the same token and subject id, and that a failure on either side yields the error and no value.

@@ -1,10 +1,11 @@
 /*
  * Sends case-subject requests straight to the shared HttpService: saving notes, submitting
  * subjective answers and answer sets, starting the subjective exam, and fetching note, favorite,
- * question and answer data for a subject. Each method passes its arguments through in the same
- * order and returns the service's Flowable without retrying, mapping or caching, so callers handle
- * errors and threading. A single lazily created instance holds the service, which is fetched once
- * in the constructor.
+ * question and answer data for a subject. Apart from subjectiveReview, each method passes its
+ * arguments through in the same order and returns the service's Flowable without retrying, mapping
+ * or caching. subjectiveReview joins the question and answer requests of one subject into a single
+ * result. Callers handle errors and threading throughout. A single lazily created instance holds
+ * the service, which is fetched once in the constructor.
  */
 package com.ralrovio.data.source.remote;
 
@@ -16,6 +17,7 @@
 import com.ralrovio.data.source.CaseSubjectDataSource;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 public class CaseSubjectRemoteDataSource implements CaseSubjectDataSource {
 
@@ -83,6 +85,24 @@
         return httpService.subjectiveAnswer(accessToken, subjectId);
     }
 
+    /**
+     * Requests the question and the answer of one subject and emits a single combined result once
+     * both have arrived. If either request fails, only its error is delivered.
+     *
+     * @param combiner receives the question response first and the answer response second. Both are
+     *                 handed over as the service returned them, so it has to check them for
+     *                 refusals itself. It must not return null.
+     */
+    public <R> Flowable<R> subjectiveReview(
+            String accessToken,
+            String subjectId,
+            BiFunction<MsgBean<CaseContinueBean>, MsgBean<CaseContinueBean>, R> combiner) {
+        return Flowable.zip(
+                httpService.subjectiveQuestions(accessToken, subjectId),
+                httpService.subjectiveAnswer(accessToken, subjectId),
+                combiner);
+    }
+
     @Override
     public Flowable<MsgBean> answers(String accessToken, String subjectId, String answers, String endTimes, String
             startTimes, String xSignature) {
